Failures raised while the top batch context refreshes or moves its data sources say nothing about which data source was involved. A refresh that fails for one of many sources, or for a source pulled in only because another one references it, comes back with just the underlying message. Matching a row by data source name is similar: an unknown name and a row that does not match give the same message, and a null name fails with a bare NullPointerException. The errors should name the data source, the step and the cause, and keep the original exception as the cause.

The top batch context drives every data source a test run touches. refreshDataSources goes through the added sources and their primitives and calls source.refresh() on each. It then follows references through refreshReferencedDataSources, which calls referenced.refresh() for every source not yet refreshed. setToNewPosition loops over the positions and calls pos.setToNewPosition(). Each of these methods declares DataSourceException and lets whatever the data source throws pass up unchanged. The context is the only place that knows which source it was working on at the moment of failure, and it adds none of that knowledge.

For a single data source that is a small loss. For a suite with a dozen sources it is a real one, because the message is whatever the data source implementation chose to say. Often that is something like a missing file or a parse problem, with no source name in it. Referenced sources are the worst case. They are never added directly; they are refreshed only because another source points at them. A user looking at the error has no way to tell why that source was being loaded at all.

setToMatchingDataSourcePosition has a different weakness. It looks up the position by name. If that finds something, it asks the data source for a matching position. If either step comes back empty, it throws the same "found.no.data.source.row" message. So a misspelt data source name and a row that simply is not there produce the same error, and the two need opposite fixes. On top of that, positionsMap is a TreeMap with natural ordering, so positionsMap.get(null) throws a NullPointerException. A null name therefore fails with no message at all, while getPosition in the same class already checks for null before it looks up the name.

My plan is to catch DataSourceException exactly around the calls into the data source and rethrow a new DataSourceException. Its message names the step and the data source and ends with the original message. The original exception becomes its cause. A small private static helper builds that exception, so the three refresh and move sites all read the same way and share one message format. The helper takes a verb phrase, the source, an optional detail and the cause. The message then reads as the verb, then data source "name", then the detail if there is one, then a colon and the original message when that message is not null.

I keep the exception type as DataSourceException on purpose. Callers such as TopBatchContext.create and its users already catch or declare that type. Switching to a runtime exception or to a new subclass would change what they see for no gain. I attach the cause with initCause instead of relying on a two-argument constructor. The file only ever uses the String constructor of DataSourceException, and initCause is plain Throwable behaviour. A freshly built exception has no cause yet, so initCause will not fail.

I also considered adding new keys next to "found.no.data.source.row" and going through ToolConstants for the new texts. Those keys would have to exist in the message bundle, and that lives outside this class. So the new detail is plain text appended to the existing localized message where one is already used, and plain text in the refresh and move wrappers. The localized part a user already sees is kept word for word at the start.

The try blocks are deliberately narrow. In refreshReferencedDataSources only referenced.refresh() is wrapped, not the recursive call below it. So a failure deep in a reference chain is wrapped once, at the level where the failing source is known. The message carries the name of the source that referenced it, in the form "(referenced by data source "A")". It does not get wrapped again at every level on the way up. In refreshDataSources the try covers only source.refresh(), so failures from the Interpreter or from the reference walk keep their own wrapping and are not labelled twice.

For setToNewPosition, the position itself gives me pos.getDataSource(). The file already uses that as a DataSource in getDataSources and getPositionValues. This is the only call in that method that can throw the declared DataSourceException, so the catch is legal there and names the source whose position could not advance.

In setToMatchingDataSourcePosition I split the two failure cases. An unknown or null name now throws before any matching is tried, and the message appends that no data source of that name is held by this context, followed by the known names from positionsMap.keySet(). Because the map is a TreeMap, that set prints in ascending name order, which makes typos easy to spot. A name that resolves but has no matching row appends the values map that was searched for. The null check on the name mirrors the one in getPosition. The early return of null when positionsMap itself is null stays as it is. The comment above the lookup is updated so it still states correctly what throws, and the javadoc gains a @throws line for the two cases.

Here is an example. Say the context holds Accounts and Orders, and someone asks for "Orders2". Today the message is whatever ToolConstants renders for "found.no.data.source.row" with "Orders2". With the change, that same text is followed by: (no data source named "Orders2" is held by this context; known data sources: [Accounts, Orders]). If the call passes null as the name, today it throws a NullPointerException out of TreeMap.get. With the change it throws a DataSourceException whose message mentions "null" and lists the same known names.

A second example: Orders references Prices, and refreshing Prices throws a DataSourceException with the message "file not found". Today the caller of TopBatchContext.create sees "file not found" and nothing else. With the change the message is: Failed to refresh data source "Prices" (referenced by data source "Orders"): file not found. getCause() returns the original exception, so its stack trace is kept. If Orders itself fails during the first loop, the message is Failed to refresh data source "Orders": file not found.

There are some edge cases. A cause with a null message just drops the colon suffix instead of printing "null". A source whose getName() returns null prints as "null" inside the quotes through string concatenation, without any new failure. The values map in the no-match message may be null and will then print as null. None of the paths that succeed today change, the order of refreshes and resets stays as it is, and exceptions that are not DataSourceException pass through untouched because only that type is caught.

A test should cover all of this. A refresh failure in a directly added source should surface with its name and with the original exception as the cause. A failure in a referenced source should name both the referenced and the referencing source, and should be wrapped only once when the reference chain is deeper than one. setToNewPosition failing should name the source. setToMatchingDataSourcePosition should give the known-names text for an unknown name and for null, and the values text when no row matches. It should still return null when nothing has been added.

@@ -289,6 +289,26 @@
       return null;
     }
     return (DataSourcePosition) positionsMap.get(name);
+  }
+
+  /**
+   * Build an exception for a failure reported by a data source, naming the data source and the
+   * step that failed. The original exception is kept as the cause, and its message, when there is
+   * one, ends the new message.
+   */
+  private static DataSourceException dataSourceFailure(String action, DataSource source,
+      String detail, DataSourceException cause) {
+    StringBuilder msg = new StringBuilder();
+    msg.append(action).append(" data source \"").append(source.getName()).append('"');
+    if (detail != null) {
+      msg.append(' ').append(detail);
+    }
+    if (cause.getMessage() != null) {
+      msg.append(": ").append(cause.getMessage());
+    }
+    DataSourceException ret = new DataSourceException(msg.toString());
+    ret.initCause(cause);
+    return ret;
   }
 
   private Iterator<DataSource> getDataSourcesToRefresh() {
@@ -343,7 +363,14 @@
 
       // only refresh each source once
       if (!refreshed.contains(referenced)) {
-        referenced.refresh();
+        try {
+          referenced.refresh();
+        } catch (DataSourceException e) {
+          // Only the refresh itself is wrapped, so a failure deep in a reference chain is wrapped
+          // once, naming the source that referenced it.
+          throw dataSourceFailure("Failed to refresh", referenced,
+              "(referenced by data source \"" + source.getName() + "\")", e);
+        }
         refreshed.add(referenced);
         refreshReferencedDataSources(referenced, interpreter, refreshed);
       }
@@ -367,7 +394,11 @@
       Iterator<DataSource> it = getDataSourcesToRefresh();
       while (it.hasNext()) {
         DataSource source = (DataSource) it.next();
-        source.refresh();
+        try {
+          source.refresh();
+        } catch (DataSourceException e) {
+          throw dataSourceFailure("Failed to refresh", source, null, e);
+        }
         originalDataSources.add(source);
         refreshed.add(source);
       }
@@ -402,7 +433,12 @@
       Iterator<DataSourcePosition> it = positionsMap.values().iterator();
       while (it.hasNext()) {
         DataSourcePosition pos = (DataSourcePosition) it.next();
-        pos.setToNewPosition();
+        try {
+          pos.setToNewPosition();
+        } catch (DataSourceException e) {
+          throw dataSourceFailure("Failed to move to a new position in", pos.getDataSource(),
+              null, e);
+        }
       }
     }
   }
@@ -420,24 +456,34 @@
    *            the criteria parser factory.
    * @return a DataSourcePosition for data source dataSourceName and the given
    *         row.
+   * @throws DataSourceException if no data source of that name is held here,
+   *         listing the known names, or if no row matches the values.
    */
   public DataSourcePosition setToMatchingDataSourcePosition(
       String dataSourceName, Map<String, String> values, 
       CriteriaParserFactory parserFactory) throws DataSourceException {
-    // No data sources at all gives null. An unknown name or no matching row throws instead.
+    // No data sources at all gives null. An unknown or null name and no matching row each throw
+    // instead, with a message saying which of the two happened.
     if (positionsMap == null) {
       return null;
     }
-    DataSourcePosition pos = (DataSourcePosition) positionsMap
-        .get(dataSourceName);
-    if (pos != null) {
-      DataSource ds = (DataSource) pos.getDataSource();
-      pos = ds.getPositionMatching(values, parserFactory);
-    }
+    DataSourcePosition pos = (dataSourceName == null) ? null
+        : (DataSourcePosition) positionsMap.get(dataSourceName);
     if (pos == null) {
       throw new DataSourceException(ToolConstants.get(
           "found.no.data.source.row", new Object[] {
-            dataSourceName }));
+            dataSourceName })
+          + " (no data source named \"" + dataSourceName
+          + "\" is held by this context; known data sources: "
+          + positionsMap.keySet() + ")");
+    }
+    DataSource ds = (DataSource) pos.getDataSource();
+    pos = ds.getPositionMatching(values, parserFactory);
+    if (pos == null) {
+      throw new DataSourceException(ToolConstants.get(
+          "found.no.data.source.row", new Object[] {
+            dataSourceName })
+          + " (no row matches the values " + values + ")");
     }
     // The stored position is replaced by the matching one, so later getPosition, multiposition and
     // row-index calls see this row.
